A transform whose input future fails always ends with the input's own cause, so callers who want a failure in their own terms, say a storage error reported as a domain error, must chain a second future just for that. Let callers of transform and transformAsync optionally supply a translation for the input's failure cause, so the output fails with the translated exception. If the translation itself throws or yields null, the output must still complete with a failure. Cancellation is not translated, nor are failures of the function or its returned future. Existing calls behave as today.

When the input future has failed, the ExecutionException branch unwraps it and hands e.getCause() straight to setException. That is a sensible default, but it is the only outcome available. The function given to the transform sees successful values only, so nothing a caller supplies has a say in how an input failure is reported. A caller that wants its own exception type has to put another future around the output, with another listener and another trip through an executor, to do something this branch could do in one call.

I want the translation to be an optional third ingredient beside the input and the function. It fits the Applier shape that transform already takes for values, so I type it as an Applier from Throwable to Throwable with the usual wildcards. A caller may then pass something that accepts any Object, or something that returns a narrower exception type, without casts. It comes in through four-argument forms of transform and transformAsync, and the three-argument transformAsync keeps its signature and its body.

The alternative I consider is an overridable hook on the abstract class, next to doTransform and setResult. It would suit subclasses, but the futures that the static factories create are final classes, so callers of those factories could not reach it without further plumbing. Threading the mapper through every constructor is another option, and it only adds parameters. inputFuture and function are already public, nullable, mutable fields, so I add inputFailureMapper in the same form and let the factories set it.

The order inside the factories matters. The mapper has to be in the field before addListener is called, because an input that is already done can trigger the output immediately, for instance on a direct executor. Assigning the field first means the failure branch finds the mapper when one was requested, unless the output is already done. A null mapper is rejected with the getClass() idiom at the top of the new forms, before any listener is registered, so in the field null can only mean that no mapper was requested or that it has already been released.

As an example, take an input that fails with new IOException("disk") and a mapper c -> new IllegalStateException("load failed", c). Under the present lines e.getCause() is the IOException and the output fails with exactly that object; there is nowhere to pass the mapper at all. Under the new lines mapInputFailure receives the IOException, applies the mapper, and the output fails with the IllegalStateException, whose cause is the IOException. With the three-argument forms the field stays null, mapInputFailure returns the same IOException, and the result is what it is today.

The mapper is caller code, so it can misbehave. If it throws, the exception would escape from inside a catch block, where the sibling catch clauses do not apply, and the output would never complete. So the helper catches Throwable and returns whatever was thrown as the failure. A null return is just as dangerous, since setException probably rejects null. Calling getClass() on the mapped value inside the same try turns that case into a NullPointerException that fails the output. The original cause is lost there, which I accept because it points at a bug in the mapper; quietly falling back to the cause would hide it.

I keep the scope narrow on purpose. A cancelled input is still adopted directly through setFuture, and the CancellationException branch still calls cancel(false), because cancellation is a state and not a failure to reword. The RuntimeException and Error branches also stay as they are: they do not carry a cause unwrapped from a failed input. An exception from the transform function is not translated either, and for the async form a failure of the future that the function returns passes through untouched. The function's author can already choose those exceptions, whereas the input's failure is the one they never see.

Releasing the mapper needs the same care as releasing the function. In the async case the output may wait a long time for the returned future after doTransform has finished, and by then the mapper can no longer be used. So I clear it in the same finally block that clears function. On the other paths afterDone clears it with the other two fields, and the comment there, which speaks of both fields, has to change to match.

There is one race to think through. If the output is cancelled while the failure branch is running, afterDone may null the field at any moment. Passing the field as an argument reads it once, so the helper never sees it change between its null check and the call. If that read yields null, the output is already done, and the untranslated cause should have no effect when it reaches setException.

Tests should pin the example above for both factories, with the mapped exception as the reported cause, plus a mapper that throws and one that returns null, each leaving the output failed and not pending. They should also check that the mapper is not called for a successful input, a cancelled input or a function that throws, and that a null mapper fails at the call. A case with an already failed input and a direct executor covers the assignment order.

@@ -19,6 +19,9 @@
 public abstract class AbstractTransformFuture<I, O, F, T> extends FluentFutureBase.TrustedFuture<O> implements Runnable {
   @NullableArg public ListenableFuture<? extends I> inputFuture;
   @NullableArg public F function;
+  // Translates the cause of a failed input; null when no translation was requested or once it has
+  // been released.
+  @NullableArg public Applier<? super Throwable, ? extends Throwable> inputFailureMapper;
 
   public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function) {
     super(0);
@@ -43,6 +46,37 @@
     return output;
   }
 
+  // As the three-argument form, but when the input fails the output fails with what
+  // inputFailureMapper returns for the input's cause. Cancellation of the input and exceptions
+  // from the function are not translated.
+  public static <I, O> ListenableFuture<O> transform(final ListenableFuture<I> input,
+                                         final Applier<? super I, ? extends O> function,
+                                         final Applier<? super Throwable, ? extends Throwable> inputFailureMapper,
+                                         Executor executor) {
+    inputFailureMapper.getClass();
+    executor.getClass();
+    FunctionFuture<I, O> output = new FunctionFuture<I, O>(input, function);
+    // Set before the listener is registered, since an input that is already done may run the
+    // output at once.
+    output.inputFailureMapper = inputFailureMapper;
+    input.addListener(output, ExecutorUtils.rejectionPropagating(executor, output));
+    return output;
+  }
+
+  // Translates failures of the input only; a failure of the future returned by the function is
+  // passed on unchanged.
+  public static <I, O> ListenableFuture<O> transformAsync(final ListenableFuture<I> input,
+                                              final AsyncFunction<? super I, ? extends O> function,
+                                              final Applier<? super Throwable, ? extends Throwable> inputFailureMapper,
+                                              Executor executor) {
+    inputFailureMapper.getClass();
+    executor.getClass();
+    AsyncFunctionFuture<I, O> output = new AsyncFunctionFuture<I, O>(input, function);
+    output.inputFailureMapper = inputFailureMapper;
+    input.addListener(output, ExecutorUtils.rejectionPropagating(executor, output));
+    return output;
+  }
+
   public static <I, O> ListenableFuture<O> transformAsync(final ListenableFuture<I> input,
                                               final AsyncFunction<? super I, ? extends O> function, Executor executor) {
     executor.getClass();
@@ -122,9 +156,9 @@
       cancel(false);
       return;
     } catch (ExecutionException e) {
-      // Unwraps the failure so this future fails with the input's own cause, not the
-      // ExecutionException wrapper.
-      setException(e.getCause());
+      // Unwraps the failure so the input's own cause is used, not the ExecutionException wrapper.
+      // If a mapper was supplied, this future fails with its translation of that cause.
+      setException(mapInputFailure(inputFailureMapper, e.getCause()));
       return;
     } catch (RuntimeException e) {
       setException(e);
@@ -141,7 +175,8 @@
       setException(t);
       return;
     } finally {
-      // The function is released whether doTransform returns or throws.
+      // The function and the failure mapper are released whether doTransform returns or throws.
+      inputFailureMapper = null;
       function = null;
     }
     // This call sits outside the try, so a Throwable thrown by setResult is not caught here.
@@ -180,9 +215,28 @@
   @Override
   public final void afterDone() {
     maybePropagateCancellation(inputFuture);
-    // Clearing both fields after completion releases the input and the function and makes any
-    // later run return at its first check.
+    // Clearing the fields after completion releases the input, the function and the failure
+    // mapper, and makes any later run return at its first check.
     inputFuture = null;
     function = null;
+    inputFailureMapper = null;
+  }
+
+  // Returns the failure to report for the given input cause: the cause itself without a mapper,
+  // otherwise the mapper's result.
+  private static Throwable mapInputFailure(
+      Applier<? super Throwable, ? extends Throwable> mapper, Throwable cause) {
+    if (mapper == null) {
+      return cause;
+    }
+    try {
+      Throwable mapped = mapper.apply(cause);
+      // A null result throws NullPointerException here, which is then reported as the failure.
+      mapped.getClass();
+      return mapped;
+    } catch (Throwable t) {
+      // A mapper that throws must not leave the future pending, so its exception is used instead.
+      return t;
+    }
   }
 }
